The exchange rate check on the currency details tab gives the wrong message and lets bad rates through. A forward exchange contract rate that is typed but is not a number, such as "1,25", is reported as a missing mandatory field. A rate of zero or below passes validation. It is then written to the debit, and a negative rate even yields a negative debit amount. Each problem should get its own message naming the exchange rate, and only rates above zero should be used.

Separately, restoring a saved debit whose rate type is unknown or not offered currently leaves the previous choice in place. It should leave no type chosen, so validation asks for one again.

Today a single private helper, `rate()`, does all the reading of the rate. It picks the text from the forward exchange contract panel when that panel is visible. Otherwise it takes the first word of the indicative rate text. It then tries to make a `BigDecimal` of it and returns null for both an empty text and a `NumberFormatException`. Those two very different situations collapse into one null, and the rest of the class cannot tell them apart.

That collapse shows up in `validatePanel`. When the FEC panel is visible and `rate()` is null, the only message raised is `gERRmandatoryField` with the `INIexchangeRate` label. A user who typed "1,25" or "1.2x" is told the field is mandatory, although it is plainly filled in. Nothing tells them that the value cannot be read as a number.

The second gap is that `rate()` accepts any number. Zero and negative values pass validation because the check is only `rate() == null`.

Downstream, `calculateDebitAmount` guards only `rate.signum() == 0`. For transfer amount 100 and a typed FEC rate of "-2", with quotation index 0, it returns 100 × -2 = -200.00 today. For the same rate, `prepareDebitTransaction` writes exchange rate "-2" with quotation method "Multiplier". For a rate of "0", validation passes, the debit amount comes back as the unchanged 100, and the debit still carries exchange rate "0". None of these is a rate a forward exchange contract can have.

I want to keep the parsing in one place and make the outcome richer, rather than sprinkle parsing into each caller. I split the work into small helpers:
- `rateText()` returns the trimmed text, or null when there is none.
- `rate()` keeps its contract: a number or null.
- `usableRate()` returns the rate only when it is above zero.
- `rateErrorKey()` says what is wrong with the FEC rate text: missing, not a number, or not above zero. It returns null when the rate is fine.

Keeping `rate()` unchanged means its meaning for the other callers is the same as before. Only the places that should refuse a non-positive rate switch to `usableRate()`.

An alternative the code suggests is to throw from `rate()` or from `prepareDebitTransaction` when the text is unreadable. I don't want that. `rate()` is also used when the FEC panel is hidden, and then it reads the indicative rate, which is display text and not something the user typed. Throwing there could break saving in a case the user cannot fix. Validation is the place to tell the user. The computation and preparation methods should simply not use a rate that cannot be right.

The new `validatePanel` keeps the FX type check as the first branch, with the same message and the same `else` structure. When an FX type is missing, nothing about the rate is reported, exactly as today. The FEC branch now asks `rateErrorKey()`. Empty text still gives `gERRmandatoryField` with the same label, so that existing message and its text stay unchanged. Unreadable text gives `gERRinvalidNumber`, and zero or below gives `gERRmustBeGreaterThanZero`, both with the same `INIexchangeRate` label as parameter.

Those two keys are new. They probably need entries in the client message bundle next to `gERRmandatoryField`, and that still has to be checked before release. Otherwise the message would show the raw key. I keep the same `SBMessage(SBMessage.ERROR, key, label)` shape so the label is substituted the same way it is for the mandatory message.

Taking the FEC examples through the new lines:
- "1,25" no longer yields the mandatory message. It yields `gERRinvalidNumber` for the exchange rate.
- "-2" and "0" now fail validation with `gERRmustBeGreaterThanZero`, where today they pass.
- " 1.5 " is trimmed by `rateText()` just as the old code trimmed it. It parses to 1.5, raises no error, and with transfer amount 100 and quotation index 0 still gives 150.00.

For `calculateDebitAmount`, the guard becomes "transfer amount null or no usable rate". The old `signum() == 0` case is covered because `usableRate()` returns null for zero, so zero still returns the transfer amount as before. The change in result is for negative rates: -2 with transfer amount 100 now returns 100 instead of -200.00. I update the method's comment so it says a rate that is not a number above zero counts as no rate. The divide path can no longer see a zero or negative divisor either.

`prepareDebitTransaction` likewise writes the exchange rate and quotation method only for a usable rate. A debit prepared with a "-2" or "0" rate now carries neither field, where today it carries the bad value. The FX type, rate source and exchange rate information handling in front of and after that block is untouched. I mention the rule in its comment, which sits above the FX type block, so I rewrite the head of the method in the same place.

There is one more weak spot, in `populateCurrencyDetails`. It calls `fxType.setSelectedItem(PaymentConstants.getRateRequestType(debit.getRateSource()))`. For a non-editable combo box, setting an item that is not in the model leaves the current selection as it was. If the rate source maps to a type that is not offered for this payment, or probably maps to null for an unknown code, the combo can keep whatever was chosen before. That stale choice then looks valid, and `validatePanel` never complains.

I resolve the type first, set it, and then compare what the combo actually reports. If the type is null or the selection is not that type, I clear the selection with `setSelectedIndex(-1)`. The existing FX type check in `validatePanel` then raises the mandatory rate request type message, which is the honest outcome. When the type is offered, the selection is the same as today. The later "Pre booked deal" comparison and the FEC quotation set-up still run exactly as before. The rate source "FXC" still triggers the quotation set-up even if the type was not offered.

I assume `PaymentConstants.getRateRequestType` returns a `String`. Its result is set as the combo's selected item, which is compared with string literals, and `getRateRequestTypeShortForm` is fed the selected item's string. That is probably right but worth confirming at compile time.

The callers that matter keep working. `AbstractPaymentView` still uses `getPreviousSelectedFxTypeIndex`, `getSelectedFxTypeIndexName` and `populateFxTypeCmbox`, which I do not touch. `FxWarningMessageEvaluator` reads the real-time panel's own combo, which is also untouched. No public signature changes.

A test should pin down several cases:
- With the FEC panel visible, empty, "1,25", "0", "-2" and "1.5" produce respectively the mandatory message, the invalid number message, the must-be-above-zero message twice, and no message.
- With no FX type chosen, only the rate request type message appears, whatever the rate text.
- `calculateDebitAmount(100)` returns 100 for "-2" and "0", 150.00 for "1.5" multiplied, and 66.67 for "1.5" with quotation index 1.
- `prepareDebitTransaction` leaves exchange rate and quotation method unset for "0" and "-2".
- `populateCurrencyDetails` with a rate source whose type is not in the combo leaves the selected index at -1, even after a previous selection.

@@ -130,24 +130,59 @@
         fxTypePanel.setVisible(true);
     }
 
-    /** The rate typed for a forward exchange contract, or the indicative rate shown (before its currency pair); null when neither. */
-    private BigDecimal rate() {
+    /**
+     * The rate text typed for a forward exchange contract, or the indicative rate shown (before its
+     * currency pair), trimmed; null when there is none.
+     */
+    private String rateText() {
         String text = currencyDetailsFECPnl.isVisible() ? currencyDetailsFECPnl.getRateTxt().getText()
                 : currencyDetailsIndicativePnl.getRateTxt().getText().split(" ")[0];
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
+    /** The rate text read as a number; null when there is no rate text or it is not a number. */
+    private BigDecimal rate() {
+        String text = rateText();
+        if (text == null) {
+            return null;
+        }
         try {
-            return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    /** The rate when it can be applied, that is a number above zero; null otherwise. */
+    private BigDecimal usableRate() {
+        BigDecimal rate = rate();
+        return rate == null || rate.signum() <= 0 ? null : rate;
+    }
+
+    /**
+     * The error key for the rate text of a forward exchange contract: missing, not a number, or not
+     * above zero; null when the rate can be used.
+     */
+    private String rateErrorKey() {
+        if (rateText() == null) {
+            return "gERRmandatoryField";
+        }
+        BigDecimal rate = rate();
+        if (rate == null) {
+            return "gERRinvalidNumber";
+        }
+        return rate.signum() <= 0 ? "gERRmustBeGreaterThanZero" : null;
+    }
+
     /**
      * The debit amount of the transfer amount at the rate captured: multiplied by it, or divided
-     * where the rate is quoted the other way round; the transfer amount where there is no rate.
+     * where the rate is quoted the other way round; the transfer amount where there is no rate or
+     * the rate is not a number above zero, so that a mistyped rate never gives a negative or
+     * meaningless debit.
      */
     public BigDecimal calculateDebitAmount(BigDecimal transferAmount) {
-        BigDecimal rate = rate();
-        if (transferAmount == null || rate == null || rate.signum() == 0) {
+        BigDecimal rate = usableRate();
+        if (transferAmount == null || rate == null) {
             return transferAmount;
         }
         if (currencyDetailsFECPnl.isVisible() && currencyDetailsFECPnl.getQuotationCmbox().getSelectedIndex() == 1) {
@@ -156,13 +191,16 @@
         return transferAmount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
     }
 
-    /** The debit with the FX type, rate and exchange rate information captured here. */
+    /**
+     * The debit with the FX type, rate and exchange rate information captured here. A rate that is
+     * not a number above zero is left off the debit, together with its quotation method.
+     */
     public TransactionCRUDTO prepareDebitTransaction(TransactionCRUDTO debit) {
         if (fxType.getSelectedItem() != null) {
             debit.setRateRequestType(fxType.getSelectedItem().toString());
             debit.setRateSource(PaymentConstants.getRateRequestTypeShortForm(fxType.getSelectedItem().toString()));
         }
-        BigDecimal rate = rate();
+        BigDecimal rate = usableRate();
         if (rate != null) {
             debit.setExchangeRate(rate.toPlainString());
             debit.setQuotationMethod(currencyDetailsFECPnl.getQuotationCmbox().getSelectedIndex() == 1 ? "Divider"
@@ -175,10 +213,18 @@
         return debit;
     }
 
-    /** Shows what a debit captured: its FX type, rate and exchange rate information. */
+    /**
+     * Shows what a debit captured: its FX type, rate and exchange rate information. An FX type that
+     * is not known or not offered leaves no FX type chosen, rather than the one chosen before, so
+     * that validation asks for it again.
+     */
     public void populateCurrencyDetails(TransactionCRUDTO debit, String debitCurrency, String transferCurrency) {
         if (debit.getRateSource() != null) {
-            fxType.setSelectedItem(PaymentConstants.getRateRequestType(debit.getRateSource()));
+            String type = PaymentConstants.getRateRequestType(debit.getRateSource());
+            fxType.setSelectedItem(type);
+            if (type == null || !type.equals(fxType.getSelectedItem())) {
+                fxType.setSelectedIndex(-1);
+            }
         }
         if ("Pre booked deal".equals(fxType.getSelectedItem()) || "FXC".equalsIgnoreCase(debit.getRateSource())) {
             currencyDetailsFECPnl.populateQuotationCmbox(transferCurrency, debitCurrency);
@@ -188,14 +234,21 @@
         currencyDetailsExchangeRateInfoPnl.getScrollPane().setText(debit.getExchangeRateInformation());
     }
 
-    /** An FX type must be chosen; a forward exchange contract needs its rate. */
+    /**
+     * An FX type must be chosen; a forward exchange contract needs its rate, typed as a number above
+     * zero. A missing rate, a rate that is not a number and a rate of zero or less each get their
+     * own message.
+     */
     public ArrayList<SBMessage> validatePanel(ArrayList<SBMessage> errorMessages, String instrumentTimeZone) {
         if (fxType.isVisible() && fxType.getSelectedItem() == null) {
             errorMessages.add(new SBMessage(SBMessage.ERROR, "gERRmandatoryField",
                     Internationalizer.getInstance().retrieveValue("INIrateRequestType")));
-        } else if (currencyDetailsFECPnl.isVisible() && rate() == null) {
-            errorMessages.add(new SBMessage(SBMessage.ERROR, "gERRmandatoryField",
-                    Internationalizer.getInstance().retrieveValue("INIexchangeRate")));
+        } else if (currencyDetailsFECPnl.isVisible()) {
+            String rateErrorKey = rateErrorKey();
+            if (rateErrorKey != null) {
+                errorMessages.add(new SBMessage(SBMessage.ERROR, rateErrorKey,
+                        Internationalizer.getInstance().retrieveValue("INIexchangeRate")));
+            }
         }
         return errorMessages;
     }
